The image-option test screen puts an ad row after every single question. On long tests the ads end up almost as frequent as the questions, and the screen that opens this fragment has no way to space them out. We want the caller to be able to say how many questions go between ad rows, for example one ad after every third question. Today's behaviour, an ad after every question, must stay the default, so existing callers see no difference. The chosen spacing must survive the fragment being recreated, just as the test itself does. A spacing below one makes no sense and should be refused.

Today `showTest` walks `testModel.questions` with `forEachIndexed`. For each question it appends a question row, then the option rows from `getImageOptionViewModelAsOptions`, which pads an odd count with a dummy. Then it unconditionally appends the row from `getImageOptionViewModelAsAds`. The lambda already receives `index` but never uses it. So the placement of ad rows is fixed at one per question, and nothing that creates the fragment can influence it. The class header comment and the javadoc on the ad builder both describe that fixed shape.

The fragment is built only through `newInstance(TestModel)`, which stores the test in the arguments Bundle under `TEST_MODEL_TAG`. `onViewCreated` reads it back from there. The comment on `newInstance` explains why: the arguments survive the system recreating the fragment, while a plain field would not. Any new setting that shapes the list has the same need. If the spacing lived only in a setter, a rotated or restored fragment would silently fall back to an ad after every question.

So I want the spacing to travel the same way the test does. I'll add a second `newInstance` that takes the test and an ad interval and writes both into the Bundle. The existing one-argument `newInstance` keeps its signature and delegates with a default of 1. A default of 1 reproduces the current list exactly, so every existing caller gets the same rows as today. The key for the interval becomes a public constant next to `TEST_MODEL_TAG`, and so does the default. The fragment reads the value in `onViewCreated` into a field, right after it reads the test.

I considered having the caller pass the spacing to `showTest` or to the adapter. The adapter is only handed the finished list through `setImageOptionModelList`, and it probably tells row kinds apart by the `isAds` flag rather than by position. The cleanest point of control is therefore the place where the list is built. Whether an ad row exists at all is decided there, and the adapter needs no knowledge of the interval. I also rejected a boolean "ads on/off" flag. The request is about spacing, and a number covers "every question" as its degenerate case without a second concept.

The placement rule goes into a small private method taking the zero-based question index. It returns true when `(index + 1) % adInterval == 0`, meaning the question at that index closes an interval. The loop then adds the ad row only when that method agrees. That finally gives the `index` parameter of `forEachIndexed` a purpose. It also keeps the loop readable: question, options, and an ad only when the interval closes.

Here is an example with four questions. Under the present lines, the list has an ad row after each of them, so four ad rows. With the default interval of 1, the new lines give the same four, since `(index + 1) % 1` is 0 for every index. With an interval of 2, ads follow indices 1 and 3, which are the second and fourth questions, so two ad rows. With an interval of 3, only index 2 qualifies, giving one ad row after the third question and none after the fourth. A question with three options still contributes a question row, three option rows and one dummy. It contributes one more ad row only when it closes an interval, so six rows with the ad and five without.

Invalid values need a decision. An interval of 0 would make the modulo throw an ArithmeticException while the list is being built. A negative interval would make the rule behave strangely, since `(index + 1) % -2` is still 0 for odd positions, so it would quietly act like 2. I'll make the new `newInstance` throw an IllegalArgumentException for anything below 1. That way a bad caller fails at the call site, not later inside `onViewCreated`.

Arguments can also be set without `newInstance`, through `setArguments` directly, or an older saved Bundle may lack the key. For that reason `onViewCreated` reads with `getInt(AD_INTERVAL_TAG, DEFAULT_AD_INTERVAL)` and clamps the result with `Math.max(1, ...)`. A missing key then yields today's behaviour, and a stray zero can never reach the modulo.

The staggered grid is not disturbed by fewer ad rows. Option rows are still padded to an even count per question, so each question's options still fill whole rows of the two columns. The question and ad rows are probably full-span in the adapter, and dropping some ad rows only removes full-width cells between questions. `GAP_HANDLING_NONE` stays, so the built order is still laid out as placed.

Several comments become false and need mending. The class header says each question is flattened into a question row, options and "one ad row". The comment above the loop describes a fixed six-row sequence that always ends with one ad. The javadoc on `getImageOptionViewModelAsAds` says the ad row "sits after each question's options". All three now have to speak of every interval-th question instead. The comment on `newInstance` about the Bundle also applies to the interval, so I'll say so there.

Nothing else in the file changes. The subscription handling in `onTestCompleted`, the result request built in `showTestResult`, the dummy padding rule and the `isCorrect` mapping all stay exactly as they are. The bound `rvTestDetail` view is untouched, so the generated view binding that targets this fragment keeps compiling and binding the same field. Public names keep their meaning: `TEST_MODEL_TAG` is still the key for the test, and `newInstance(TestModel)` still returns a fragment with the same test and the same list.

I keep the interval as an int field initialised to the default constant rather than reading the Bundle again inside the helper. `showTest` runs right after the read in `onViewCreated`, and the field keeps the helper free of Bundle access and null concerns. `testModel` is handled the same way already.

A test should pin down the list that `showTest` hands to the adapter, counting the rows with `isAds` set. Four questions with the default should yield four ad rows. With interval 2, ad rows should follow the second and fourth questions. With interval 3, only the third question should be followed by one. An interval larger than the question count should yield no ad rows at all. The test should also check that the one-argument `newInstance` stores 1 under the new key, and that the two-argument version throws for 0 and for negative values. Finally, a Bundle without the key should behave like the default after the fragment is recreated.

One consequence deserves a mention in the comments. With an interval larger than one, the final questions may not be followed by an ad if the count is not a multiple of the interval. That is intended, because ads mark closed intervals, not the end of the list. The helper's javadoc will spell out which indices qualify so nobody has to rederive the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Shows an image-based test as a two-column staggered grid and sends the chosen answers on to the
  * result screen. onViewCreated reads the TestModel that newInstance stored in the arguments. It
- * flattens each question into one question row, its option rows (padded to an even count) and one
- * ad row, then hands that list to ImageOptionAdapter. The adapter is given this fragment as its
+ * flattens each question into one question row and its option rows (padded to an even count), and
+ * adds one ad row after every adInterval-th question (every question by default), then hands that
+ * list to ImageOptionAdapter. The adapter is given this fragment as its
  * TestCompletedListener. In onTestCompleted, a subscribed user goes straight to SolveTestActivity;
  * anyone else first sees SubscriptionDialogFragment and reaches the result only through its
  * onSuccess callback.
@@ -45,6 +46,15 @@
    * this constant.
    */
   public static final String TEST_MODEL_TAG = "TestModel";
+  /**
+   * Key under which newInstance writes how many questions go between ad rows, read back in
+   * onViewCreated.
+   */
+  public static final String AD_INTERVAL_TAG = "AdInterval";
+  /**
+   * Interval used when none is given: an ad row after every question.
+   */
+  public static final int DEFAULT_AD_INTERVAL = 1;
   @BindView(R.id.rvTestDetail) RecyclerView rvTestDetail;
   private ImageOptionAdapter imageOptionAdapter;
   /**
@@ -52,6 +62,10 @@
    * view to have been created first.
    */
   private TestModel testModel;
+  /**
+   * Number of questions per ad row, set in onViewCreated from the arguments and never below 1.
+   */
+  private int adInterval = DEFAULT_AD_INTERVAL;
 
   @Override protected int getLayoutId() {
     return R.layout.fragment_image_option_test;
@@ -74,9 +88,22 @@
    * being recreated by the system.
    */
   public static ImageOptionFragment newInstance(TestModel testModel) {
+    return newInstance(testModel, DEFAULT_AD_INTERVAL);
+  }
+
+  /**
+   * Same as newInstance(TestModel), but an ad row follows only every adInterval-th question: 1
+   * puts one after every question, 3 puts one after the third, sixth and so on. The interval is
+   * kept in the arguments Bundle as well, so it also survives recreation.
+   */
+  public static ImageOptionFragment newInstance(TestModel testModel, int adInterval) {
+    if (adInterval < 1) {
+      throw new IllegalArgumentException("adInterval must be at least 1, was " + adInterval);
+    }
 
     Bundle args = new Bundle();
     args.putSerializable(TEST_MODEL_TAG, testModel);
+    args.putInt(AD_INTERVAL_TAG, adInterval);
     ImageOptionFragment fragment = new ImageOptionFragment();
     fragment.setArguments(args);
     return fragment;
@@ -88,6 +115,9 @@
     // Relies on the fragment having been built through newInstance; otherwise getArguments()
     // returns null here.
     testModel = (TestModel) getArguments().getSerializable(TEST_MODEL_TAG);
+    // A missing key falls back to the default, and a value below 1 is raised to 1 so the ad
+    // placement never divides by zero.
+    adInterval = Math.max(1, getArguments().getInt(AD_INTERVAL_TAG, DEFAULT_AD_INTERVAL));
 
     showTest(testModel);
   }
@@ -95,13 +125,15 @@
   private void showTest(TestModel testModel) {
 
     List<ImageOptionViewModel> imageOptionModelList = new ArrayList<>();
-    // Each question adds a fixed row sequence, e.g. three options give question, three options,
-    // one dummy and one ad, which is six rows.
+    // Each question adds a fixed row sequence, e.g. three options give question, three options
+    // and one dummy, five rows, plus one ad row when the question closes an ad interval.
     Stream.of(testModel.questions).forEachIndexed((int index, QuestionModel questionModel) -> {
 
       imageOptionModelList.add(getImageOptionViewModelAsQuestion(questionModel));
       imageOptionModelList.addAll(getImageOptionViewModelAsOptions(questionModel));
-      imageOptionModelList.add(getImageOptionViewModelAsAds());
+      if (isAdPlacedAfter(index)) {
+        imageOptionModelList.add(getImageOptionViewModelAsAds());
+      }
     });
 
     // Passing this lets the adapter report the selected answers back through onTestCompleted.
@@ -183,7 +215,17 @@
   }
 
   /**
-   * Ad row carries no question or option id and sits after each question's options.
+   * True when the question at this zero-based index closes an ad interval: with an interval of 2
+   * that is index 1, 3, 5 and so on, and with the default of 1 every index. Trailing questions
+   * that do not complete an interval get no ad row.
+   */
+  private boolean isAdPlacedAfter(int questionIndex) {
+    return (questionIndex + 1) % adInterval == 0;
+  }
+
+  /**
+   * Ad row carries no question or option id and sits after the options of every adInterval-th
+   * question.
    */
   private ImageOptionViewModel getImageOptionViewModelAsAds() {
 
